The settings screen keeps the list of its rows in two places that must be kept in step by hand. The click listener maps each row id to a log label and a target screen, and initViews has a separate array of the rows that get that listener. If a new row is added to one place but not the other, the row either never responds or responds silently with nothing.

I want each row described exactly once, with its label, target and any extra page address together. Today's four rows must log the same labels and open the same screens as now.

Today the screen wires its four rows in two separate ways. The click listener switches on the clicked view's id and has a case for each of layout_service, layout_help, layout_feedback and layout_about. Each case logs a fixed operation label and builds an intent for ServiceActivity, WebActivity, FeedbackActivity or AboutActivity. The help case also puts AppConstants.helpPageUrl under AppConstants.contentUrlKey. Separately, initViews calls findViewById for each row, stores the results in four LinearLayout fields, packs those fields into an array and attaches the shared listener to each one.

The javadoc above the listener already admits the problem: a new row needs both a case in the switch and an entry in the array. Nothing links the two. If someone adds a case and forgets the array, the row never gets a listener and taps do nothing. If someone adds the row to the array and forgets the case, taps reach the default branch and return quietly. Both mistakes compile, and neither logs anything. The four fields also exist only so the array can be filled, and nothing else reads them.

My plan is to describe each row once, in one table, and have both the listener and initViews read from it. A small private nested type, SettingRow, holds the layout id, the log label and the target activity class. It also has a method that builds the intent for a given context. A static array, SETTING_ROWS, lists the four rows. initViews loops over that array, finds each row's view and attaches clickListener. The listener looks up the clicked id in the same array, logs the row's label and starts the row's intent. Once that exists, the switch, the four fields and the hand-built array have no purpose left, so they go, along with the now unused LinearLayout import.

The help row is the one row that carries more than a target class. I considered storing the page address in the row as a plain String field. The catch is that the table is static and is built when the class initialises. The current switch reads AppConstants.helpPageUrl at the moment of the tap. If that value can change while the app runs, for example from remote configuration, which is probably possible, a captured copy could go stale. So the help row is an anonymous subclass that overrides the intent-building method. It calls super and then adds the extra, and it reads AppConstants.helpPageUrl when the tap happens, exactly as the switch does now. The other rows use the base method unchanged.

Another option the code suggests is a keyed collection from id to row, such as a SparseArray or HashMap. With four rows, a linear scan in a small findRow helper is simpler, keeps the table order visible in one place and avoids a second structure to keep in sync. The cost of scanning four entries per tap is not worth weighing.

I keep the field name clickListener and its type, View.OnClickListener, as they are. It is package-visible, and other code in the package could reasonably refer to it. initViews stays public with the same signature. getContext, getPageName and the lifecycle methods are untouched, so onResume still logs "pv_ps_设置" on every return to the screen.

The behaviour for unknown ids stays the same. The old default branch returned before startActivity, so a null intent was never started. Now findRow returns null for an id that is not in the table, and the listener returns before logging or starting anything. I update the comment that explained the default branch so it describes the null check instead.

On missing views, the old initViews called setOnClickListener on whatever findViewById returned, so a row missing from activity_setting would throw a NullPointerException during onCreate. The new loop does the same on purpose. A table entry with no matching view is a wiring mistake, and failing loudly at creation is better than a row that silently does nothing. I'm not adding a null guard, because that would reintroduce the quiet failure this work is meant to remove.

Here is a concrete example. Tapping the help row today logs "pv_click_我的_帮助" and starts WebActivity with contentUrlKey set to the current helpPageUrl. Under the new code, findRow(R.id.layout_help) returns the help entry, the listener logs the same label, and the overridden method builds an intent for WebActivity with the same extra read at tap time. Tapping the feedback row logs "pv_click_我的_反馈" and starts FeedbackActivity in both versions, with no extras. The order of the rows in the table does not affect behaviour, just as the order of the old array did not.

Other code opens this screen with a plain Intent targeting ToolSettingActivity.class, and an existing test taps the setting row on the mine page and checks that this activity opens. None of that changes, because the class name, its launch and its layout are all the same. A test for the screen itself should tap each of the four rows and check the started activity. For the help row it should also check that the extra under contentUrlKey equals AppConstants.helpPageUrl. Ideally it should also check that each tap logs its expected label. A further useful case is a click delivered from a view whose id is not in the table, which should start nothing.

I also update the file's opening comment. It said initViews looks up the rows and attaches the listener, which remains true, but it should now say that the rows come from a single table. That way the next reader knows where to add a row. The javadoc on the listener is rewritten for the same reason, since its warning about two places is no longer true.

Adding a fifth row in future then means one line in SETTING_ROWS, plus an anonymous override only if the row needs extras. Nothing else has to change, and the two ways the rows could drift apart are gone.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that shows four tappable rows and sends each tap to another screen. onCreate
- * inflates the layout, then initViews looks up the rows and attaches one shared click listener to
- * all of them. That listener logs an operation label and starts the matching activity; the help
- * row opens WebActivity on a fixed help page URL. onResume logs a page-view label each time the
- * screen comes back.
+ * Settings screen that shows four tappable rows and sends each tap to another screen. Every row is
+ * described once in SETTING_ROWS. onCreate inflates the layout, then initViews looks up each row
+ * from that table and attaches one shared click listener to all of them. That listener finds the
+ * clicked row in the same table, logs its operation label and starts the matching activity; the
+ * help row opens WebActivity on a fixed help page URL. onResume logs a page-view label each time
+ * the screen comes back.
  */
 package com.calnelio.one.one;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.main.BaseActivity;
 
@@ -23,60 +23,78 @@
 import com.calnelio.one.navigation.FeedbackActivity;
 
 public class ToolSettingActivity extends BaseActivity {
-  private LinearLayout feedbackLayout;
+  /**
+   * Describes one tappable row: the view that is tapped, the label logged for the tap and the screen
+   * it opens. Rows that need extras override createIntent so the extras are read at tap time.
+   */
+  private static class SettingRow {
+    final int layoutId;
 
-  private LinearLayout aboutLayout;
+    final String logLabel;
 
-  private LinearLayout serviceLayout;
+    final Class<?> target;
 
-  private LinearLayout helpLayout;
+    SettingRow(int layoutId, String logLabel, Class<?> target) {
+      this.layoutId = layoutId;
+      this.logLabel = logLabel;
+      this.target = target;
+    }
+
+    Intent createIntent(Context context) {
+      return new Intent(context, target);
+    }
+  }
 
   /**
-   * One listener instance serves all four rows and picks the target by the clicked view's id, so a
-   * new row needs both a case here and an entry in the array built in initViews.
+   * Every row the screen offers. A new row needs only an entry here; initViews and the click
+   * listener both work from this table.
+   */
+  private static final SettingRow[] SETTING_ROWS = new SettingRow[] {
+      new SettingRow(R.id.layout_service, "pv_click_我的_客服", ServiceActivity.class),
+      new SettingRow(R.id.layout_help, "pv_click_我的_帮助", WebActivity.class) {
+        @Override
+        Intent createIntent(Context context) {
+          Intent intent = super.createIntent(context);
+          intent.putExtra(AppConstants.contentUrlKey, AppConstants.helpPageUrl);
+          return intent;
+        }
+      },
+      new SettingRow(R.id.layout_feedback, "pv_click_我的_反馈", FeedbackActivity.class),
+      new SettingRow(R.id.layout_about, "pv_click_我的_关于", AboutActivity.class),
+  };
+
+  private static SettingRow findRow(int layoutId) {
+    for (SettingRow row : SETTING_ROWS) {
+      if (row.layoutId == layoutId) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One listener instance serves every row in SETTING_ROWS and picks the target by the clicked
+   * view's id.
    */
   View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      Intent intent = null;
-
-      switch (v.getId()) {
-        case R.id.layout_service:
-          logOperation("pv_click_我的_客服");
-          intent = new Intent(getContext(), ServiceActivity.class);
-          break;
-        case R.id.layout_help:
-          logOperation("pv_click_我的_帮助");
-          intent = new Intent(getContext(), WebActivity.class);
-          intent.putExtra(AppConstants.contentUrlKey, AppConstants.helpPageUrl);
-          break;
-        case R.id.layout_feedback:
-          logOperation("pv_click_我的_反馈");
-          intent = new Intent(getContext(), FeedbackActivity.class);
-          break;
-        case R.id.layout_about:
-          logOperation("pv_click_我的_关于");
-          intent = new Intent(getContext(), AboutActivity.class);
-          break;
-        // An unrecognised id returns before startActivity, so startActivity is never called with a
-        // null intent.
-        default:
-          return;
+      SettingRow row = findRow(v.getId());
+      // An unrecognised id returns before logging or startActivity, so nothing is started for a
+      // view that has no entry in SETTING_ROWS.
+      if (row == null) {
+        return;
       }
 
-      startActivity(intent);
+      logOperation(row.logLabel);
+      startActivity(row.createIntent(getContext()));
     }
   };
 
   public void initViews() {
-    serviceLayout = findViewById(R.id.layout_service);
-    helpLayout = findViewById(R.id.layout_help);
-    feedbackLayout = findViewById(R.id.layout_feedback);
-    aboutLayout = findViewById(R.id.layout_about);
-
-    LinearLayout[] layouts = new LinearLayout[] {serviceLayout, feedbackLayout, aboutLayout, helpLayout};
-    for (int i = 0; i < layouts.length; i++) {
-      layouts[i].setOnClickListener(clickListener);
+    for (SettingRow row : SETTING_ROWS) {
+      View rowView = findViewById(row.layoutId);
+      rowView.setOnClickListener(clickListener);
     }
   }
 
